The league library tests leave gaps where a real fault could pass unnoticed. The search test only ever lists one league, so nothing shows that following or opening a league acts on the row that was tapped. The earlier-season test waits for a team name that the current season's fixture also carries, so it can go on before the 2023 fixtures have arrived. Please cover a search that finds several leagues, a season picked but not yet confirmed, and a season change made after stepping back a round. Every existing check should stay.

The search test types "Bay" and gets one row. Everything after that works on adapter position 0: the follow label, the name, the row tap. With a single row, position 0 is the only possible target. A screen that marked every row as followed, or that opened whatever stands first, would satisfy all of those checks. Following and opening are about one particular league, so the test needs a second league in the list to be able to fail.

The seed already allows this. "Bay" picks out league 2 alone, but both league names contain "League", and the current test relies on the search matching by contained text. Searching for "League" should therefore give two rows, so the JSON needs no change. The comment above DATA does, because it speaks of a single search text that only league 2 matches, and that stops being true once a second text is used.

The season test has a subtler problem. After confirming 2023 it waits until the schedule shows "Hill Hawks", then immediately requires "Hill Hawks", "2 - 1" and "Lake Whales" together. The current season's round 2 fixture is between the same two teams, so the awaited name can already be on screen before the 2023 data arrives. The wait then ends at once, and the check for "2 - 1" depends on how quickly the reply comes in.

As an example, suppose the schedule still shows Hill Hawks, VS and Lake Whales just after the confirm button is pressed. Under the present lines the wait for "Hill Hawks" is met straight away, and the containsAll check fails for lack of "2 - 1", although the screen may be perfectly right a moment later. Waiting for "2 - 1" itself keeps polling in that state and ends only when the 2023 fixture is there. The team names stay in the containsAll check, so nothing is loosened.

Once the score is the awaited text, I can also ask that "VS" is gone. That separates replacing the fixtures from appending to them, which the present check cannot do. To make the absence mean something, the test first waits for "VS" under 2024, so the text is known to have been there before it disappears.

The confirm button deserves a check of its own. The existing comment says that confirming copies the picked season into the date label, but the test never looks between the wheel coming to rest and the click. A dialog that applied the season as soon as the wheel settled would pass. With the wheel on 2023 and the button untouched, I expect the label to read "2024" and the schedule still to hold "VS", so I assert both there.

The third case combines the two controls. The round test steps back to round 1 and sees "0 - 3", while the season test picks 2023 from the opening round. Neither covers picking a season after stepping. Round 1 exists in both seasons, which makes it the sharpest place to look: the round number is identical, so only the season can tell "0 - 3" from "2 - 1". A schedule that kept its fixtures because the round number had not moved would show up here.

All three need set-up that now sits inside single tests. Turning the wheel is the long part, with its forwarding listener and the tap on the bottom edge. I would rather share it than write it twice, because the forwarding to the dialog is easy to get wrong. The helper hands back the dialog with the wheel at rest and leaves the confirm click to the caller, since the moment before that click is exactly what one of the tests inspects.

Opening league 1 on its schedule page is shared as well, and includes the wait for "2024". For the round test this adds a wait that it did not have. That should be harmless, because the page probably loads its seasons on opening whichever control is used afterwards. Looking up the schedule view also becomes a helper, called afresh after confirming, in case the page is rebuilt for the new season.

For the search, one helper opens the screen from the library, types, and waits until the list holds exactly the named leagues. Rows are found by their name text rather than by position. I do not want the new case to depend on the order in which the server returns the two leagues, since nothing here promises one. The row lookup returns null while a row has not been laid out, so it can be polled safely, and the adapter is checked for null before its items are counted.

Take "League" through the new case. Both rows appear with the same follow label, and that label must not already be "已关注", or the later wait would prove nothing. After tapping the label on Bay League, its row must read "已关注" while River League's row keeps its earlier text. The stored library_focus value must contain eventId 2 and must not contain eventId 1. Tapping the River League row must then produce an Intent whose bean has the id "1". The single-row test could only ever see "2" there, which says nothing about which row was used.

I read the unfollowed label from the screen instead of writing it out, because its wording appears nowhere in these tests and I would only be guessing. Comparing the two rows before the click, and one of them again afterwards, says what matters without fixing the text. The case does rely on preferences starting empty for each test. That is probably how the Robolectric runner behaves, but it still has to be checked when the whole class runs together.

I considered deepening the seed instead, with another league or a second round in season 2023. That would bring in questions the tests cannot answer yet, such as which round a freshly picked season should open on. With one round in 2023 the expected fixture is unambiguous, so the existing data is the better base. I also leave the round test's way of reaching its schedule view alone, because it looks for the round label inside that view and I am not certain that the page's root is the same one.

What should end up pinned down is narrow: following and opening act on the tapped league, a season takes effect only on confirmation, and a season change replaces the fixtures even when the round number stays at 1. The single-result search keeps its count of 1, its name check, its stored id and its finishing check. If the search wrongly returned a second league for "Bay", the wait would now fail before the count is reached, which is still a failure and names the text that was searched.

@@ -52,8 +52,8 @@
      * League 1 is in continent 1 and is marked hot. Its current season is 101, at round 2 of 2,
      * and it has an earlier season 100 with one round. Match 11 names season 100. Matches 12 and
      * 13 name no season, and the tests find them under the current season: 12 in round 1, and 13
-     * (status 1, no scores) in round 2. League 2 sits in continent 2 and is the only league whose
-     * name contains the search text used below.
+     * (status 1, no scores) in round 2. League 2 sits in continent 2. Both league names contain
+     * "League", and only that of league 2 contains "Bay".
      */
     private static final String DATA = "{\"config\":{\"heartbeatSeconds\":0},"
             + "\"library\":{\"continents\":[{\"id\":\"1\",\"nameChn\":\"Asia\"},{\"id\":\"2\",\"nameChn\":\"Europe\"}]},"
@@ -85,6 +85,53 @@
         AppUnderTest.closeScreens();
     }
 
+    /** The search screen opened from the library, once it lists exactly the named leagues. */
+    private static BaseActivity searchFor(BaseActivity library, String text, String... leagues) {
+        ((Toolbar) library.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_search, 0);
+        // The search menu action starts a new activity; nextStarted takes that Intent from the
+        // library activity, and open builds the search screen from it.
+        BaseActivity search = AppUnderTest.<BaseActivity>open(AppUnderTest.nextStarted(library)).get();
+        ((EditText) search.findViewById(R.id.et_search)).setText(text);
+        RecyclerView rows = search.findViewById(R.id.recycler_view);
+        // Typing triggers the search asynchronously, so the rows are waited for.
+        await("the leagues found for " + text, () -> rows.getAdapter() != null
+                && rows.getAdapter().getItemCount() == leagues.length
+                && Arrays.stream(leagues).allMatch(league -> rowOf(rows, league) != null));
+        return search;
+    }
+
+    /** The row showing the league, wherever it stands in the list, or null while there is none. */
+    private static View rowOf(RecyclerView rows, String league) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+            TextView name = holder == null ? null : holder.itemView.findViewById(R.id.tv_match_name);
+            if (name != null && league.equals(name.getText().toString())) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    private static String followLabel(RecyclerView rows, String league) {
+        return ((TextView) rowOf(rows, league).findViewById(R.id.tv_attention)).getText().toString();
+    }
+
+    /** League 1 opened on its 赛程 page, the third, once its seasons have loaded. */
+    private static BaseActivity openSchedule() {
+        BaseActivity detail = AppUnderTest.open(LibraryDetailFragment.class, LibraryDetailFragment.newInstance(2,
+                new LibraryHotEventBean("1", "River League", "")).getArguments()).get();
+        TextView date = detail.findViewById(R.id.tv_date);
+        // The date label first shows the current season, id 101.
+        await("the seasons", () -> "2024".equals(date.getText().toString()));
+        return detail;
+    }
+
+    /** The schedule page's root view, found among the detail fragment's children, not by id. */
+    private static View scheduleOf(BaseActivity detail) {
+        return AppUnderTest.awaitFragment(detail, LibraryDetailFragment.class).getChildFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof LibraryScheduleFragment).findFirst().get().getView();
+    }
+
     @Test
     public void continentsAreTabsAndSearchFollowsAndOpensALeague() {
         BaseActivity library = AppUnderTest.open(LibraryFragment.class, null).get();
@@ -96,15 +143,9 @@
         assertEquals("Asia", tabs.getTitleView(1).getText().toString());
         assertEquals("Europe", tabs.getTitleView(2).getText().toString());
 
-        ((Toolbar) library.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_search, 0);
-        // The search menu action starts a new activity; nextStarted takes that Intent from the
-        // library activity, and open builds the search screen from it.
-        BaseActivity search = AppUnderTest.<BaseActivity>open(AppUnderTest.nextStarted(library)).get();
-        ((EditText) search.findViewById(R.id.et_search)).setText("Bay");
+        // Only the league whose name contains the text is listed.
+        BaseActivity search = searchFor(library, "Bay", "Bay League");
         RecyclerView rows = search.findViewById(R.id.recycler_view);
-        // Typing triggers the search asynchronously, so the test waits for the first row before
-        // counting; only the league whose name contains the text is listed.
-        await("the found league", () -> rows.findViewHolderForAdapterPosition(0) != null);
         assertEquals(1, rows.getAdapter().getItemCount());
         // The follow label is looked up before the click so that the same row can be checked
         // afterwards.
@@ -118,8 +159,7 @@
         assertTrue(SpUtil.getString(search, "library_focus").contains("\"eventId\":\"2\""));
         // The row's label is looked up again on each poll, since the adapter may rebind the row
         // once the league is followed.
-        await("shown as followed", () -> "已关注".equals(((TextView) rows.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_attention)).getText().toString()));
+        await("shown as followed", () -> "已关注".equals(followLabel(rows, "Bay League")));
 
         // Tapping the row body rather than the follow label opens the detail and finishes the
         // search screen.
@@ -133,16 +173,57 @@
     }
 
     @Test
+    public void amongSeveralFoundLeaguesOnlyTheTappedOneIsFollowedOrOpened() {
+        BaseActivity library = AppUnderTest.open(LibraryFragment.class, null).get();
+        BaseActivity search = searchFor(library, "League", "River League", "Bay League");
+        RecyclerView rows = search.findViewById(R.id.recycler_view);
+        String unfollowed = followLabel(rows, "River League");
+        assertFalse("已关注".equals(unfollowed));
+        assertEquals(unfollowed, followLabel(rows, "Bay League"));
+
+        AppUnderTest.click(rowOf(rows, "Bay League").findViewById(R.id.tv_attention));
+        await("Bay League shown as followed", () -> "已关注".equals(followLabel(rows, "Bay League")));
+        assertEquals(unfollowed, followLabel(rows, "River League"));
+        String focus = SpUtil.getString(search, "library_focus");
+        assertTrue(focus.contains("\"eventId\":\"2\""));
+        assertFalse(focus.contains("\"eventId\":\"1\""));
+
+        // The other row opens its own league, not the one just followed.
+        AppUnderTest.click(rowOf(rows, "River League"));
+        Intent detail = AppUnderTest.nextStarted(search);
+        assertEquals("1", ((LibraryHotEventBean) detail.getSerializableExtra("bean")).getEventId());
+    }
+
+    @Test
     public void anEarlierSeasonsFixturesListItsMatches() {
-        // Opened on its 赛程 page, the third.
-        BaseActivity detail = AppUnderTest.open(LibraryDetailFragment.class, LibraryDetailFragment.newInstance(2,
-                new LibraryHotEventBean("1", "River League", "")).getArguments()).get();
+        BaseActivity detail = openSchedule();
         TextView date = detail.findViewById(R.id.tv_date);
-        // The date label first shows the current season, id 101, once the seasons have loaded.
-        await("the seasons", () -> "2024".equals(date.getText().toString()));
-
+        // The current fixture has the same two teams as the 2023 one, so only VS and the score
+        // tell them apart.
+        View current = scheduleOf(detail);
+        await("the 2024 fixture", () -> AppUnderTest.shownTexts(current).contains("VS"));
+
+        RoundDialogFragment seasons = turnToEarlierSeason(detail);
+        // A season picked on the wheel changes nothing until it is confirmed.
+        assertEquals("2024", date.getText().toString());
+        assertTrue(AppUnderTest.shownTexts(current).contains("VS"));
+        // Confirming copies the picked season into the date label without delay, so the label is
+        // checked without waiting.
+        AppUnderTest.click(seasons.getDialog().findViewById(R.id.btn_confirm));
+        assertEquals("2023", date.getText().toString());
+
+        View schedule = scheduleOf(detail);
+        await("the 2023 fixtures", () -> AppUnderTest.shownTexts(schedule).contains("2 - 1"));
+        // Match 11 is the only match in season 100: the home team, the score 2 - 1, then the away
+        // team.
+        assertTrue(AppUnderTest.shownTexts(schedule).containsAll(Arrays.asList("Hill Hawks", "2 - 1", "Lake Whales")));
+        assertFalse(AppUnderTest.shownTexts(schedule).contains("VS"));
+    }
+
+    /** Opens the season picker and turns its wheel to 2023, leaving the choice unconfirmed. */
+    private static RoundDialogFragment turnToEarlierSeason(BaseActivity detail) {
         // The season picker, its lower row tapped: 2023 (the dialog still hears the wheel).
-        AppUnderTest.click(date);
+        AppUnderTest.click(detail.findViewById(R.id.tv_date));
         // The picker is a dialog fragment; awaitFragment waits until it is attached to the detail
         // activity.
         RoundDialogFragment seasons = AppUnderTest.awaitFragment(detail, RoundDialogFragment.class);
@@ -174,26 +255,13 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, wheel.getHeight() - 1, 0));
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, wheel.getHeight() - 1, 0));
         await("the wheel at rest on 2023", () -> picked[0] == 1);
-        // Confirming copies the picked season into the date label without delay, so the label is
-        // checked without waiting.
-        AppUnderTest.click(seasons.getDialog().findViewById(R.id.btn_confirm));
-        assertEquals("2023", date.getText().toString());
-
-        // The schedule page is found among the detail fragment's child fragments rather than by
-        // id, and its root view is then searched for the match texts.
-        View schedule = AppUnderTest.awaitFragment(detail, LibraryDetailFragment.class).getChildFragmentManager()
-                .getFragments().stream().filter(f -> f instanceof LibraryScheduleFragment).findFirst().get().getView();
-        await("the 2023 fixtures", () -> AppUnderTest.shownTexts(schedule).contains("Hill Hawks"));
-        // Match 11 is the only match in season 100: the home team, the score 2 - 1, then the away
-        // team.
-        assertTrue(AppUnderTest.shownTexts(schedule).containsAll(Arrays.asList("Hill Hawks", "2 - 1", "Lake Whales")));
+        return seasons;
     }
 
     @Test
     public void aLeaguesFixturesStepBackToAnEarlierRound() {
         // Opened on its 赛程 page at the current round, 2; the previous-round arrow steps to 1.
-        BaseActivity detail = AppUnderTest.open(LibraryDetailFragment.class, LibraryDetailFragment.newInstance(2,
-                new LibraryHotEventBean("1", "River League", "")).getArguments()).get();
+        BaseActivity detail = openSchedule();
         TextView round = detail.findViewById(R.id.tv_round_num);
         // The label is trimmed before comparing, and the test waits until it shows the current
         // round, 2.
@@ -214,4 +282,21 @@
         // Match 12: Lake Whales at home, score 0 - 3 against Hill Hawks.
         assertTrue(AppUnderTest.shownTexts(schedule).containsAll(Arrays.asList("第1轮", "Lake Whales", "0 - 3", "Hill Hawks")));
     }
+
+    @Test
+    public void anEarlierSeasonReplacesTheFixturesOfTheRoundSteppedTo() {
+        BaseActivity detail = openSchedule();
+        TextView round = detail.findViewById(R.id.tv_round_num);
+        await("the current round", () -> "第2轮".equals(round.getText().toString().trim()));
+        AppUnderTest.click(detail.findViewById(R.id.tv_pre_round));
+        View current = scheduleOf(detail);
+        await("round 1 of 2024", () -> AppUnderTest.shownTexts(current).contains("0 - 3"));
+
+        // Both seasons have a round 1, so the round number stays and only the season changes.
+        AppUnderTest.click(turnToEarlierSeason(detail).getDialog().findViewById(R.id.btn_confirm));
+        View earlier = scheduleOf(detail);
+        await("round 1 of 2023", () -> AppUnderTest.shownTexts(earlier).contains("2 - 1"));
+        assertFalse(AppUnderTest.shownTexts(earlier).contains("0 - 3"));
+        assertEquals("第1轮", round.getText().toString().trim());
+    }
 }
